The company scheme for a budget recipient always takes its recipient subtype from the lookup by account number and KBK. If that lookup fails, the recipient silently becomes BUDGET_OTHER, and a caller that knows the right subtype, for instance because the user picked it, has no way to say so. A tax payment then gets no payment reasons.

Let callers optionally supply the recipient subtype when they request the scheme. A supplied subtype must be used as it stands, without running the lookup, while saved requisites still load. Callers that supply nothing must get what they get today.

The scheme is built in two steps. `loadSchemeContent` asks the repository for the recipient subtype by `accountNumber` and `kbk`, zips the answer with the saved requisites and turns the resulting `CompanyScheme.Content` into LCEN events. `invoke` then sends each event through `resolveScheme`, where the subtype of a Content event decides which lists to load. So the subtype is not just a label on the screen, because the rest of the scheme follows from it.

The gap is that the subtype has only one source. `getRecipientSubtype` is followed by `onErrorReturnItem(RecipientSubtype.BUDGET_OTHER)`, so a failed lookup and a genuine BUDGET_OTHER answer look exactly the same downstream. The fallback is reasonable when nobody knows better, since it lets the form open. It is wrong when the caller does know better, and `invoke` takes only the account number, the KBK and the parameters, none of which carries a subtype.

I add an optional last argument to `invoke`, `chosenSubtype`, which is null by default. When it is null, `invoke` calls `loadSchemeContent` with the same four arguments as now. When it is set, `invoke` calls a new private function, `loadSchemeContentForSubtype`, which loads only the requisites and builds the Content from them and the given subtype. Both branches produce the same kind of event stream, so the `flatMap` into `resolveScheme` and the `scheduleIoToUi` call serve both.

Take a recipient whose lookup fails while the caller knows it is a tax office. Under the present lines the error becomes BUDGET_OTHER, the Content carries BUDGET_OTHER, and the payment reasons stay at `LcenState.None`, because they are loaded for tax or customs recipients only. With `chosenSubtype` set to `RecipientSubtype.TAX`, the Content carries TAX, and both the document types and the payment reasons are requested for TAX. If the same call leaves the argument out, it still ends with BUDGET_OTHER and no payment reasons, exactly as before.

The second example is a lookup that succeeds but disagrees with the caller. Say it returns TAX for the given account number and KBK, and the caller passes `RecipientSubtype.CUSTOMS`. Today the scheme can only be a TAX scheme. With the new argument the Content is built with CUSTOMS, and the TAX answer is never requested. I want the explicit choice to win here, because a choice that the lookup could override would be no more than a hint, and the caller would have to compare the result with what it asked for.

One alternative is to keep the lookup running and replace its result afterwards in the `map`. That is a smaller change, but `zipWith` waits for both results, so the Content would be held up by a request whose answer is then discarded. Another is to wrap the chosen value in a source that emits it at once and zip that with the requisites. It would work, but a zip with a constant says less than a plain `map` over the requisites, and it would need an extra import. I prefer the separate function, which makes it obvious that no lookup takes place.

I also considered letting the lookup error through instead of turning it into BUDGET_OTHER, so that the caller could ask the user. That changes the result for everyone who relies on the fallback today, and it still gives the caller no way to pass the answer back. The fallback therefore stays where it is and applies only when no subtype has been chosen.

The saved requisites need some thought. They are loaded by `operationId` and `sessionId`, not by subtype, so a chosen subtype can be combined with requisites that were saved for a different one. That is already possible today, because the lookup and the requisites are independent sources that are simply zipped. I keep the requisites rather than drop them, since whatever else was saved probably remains useful to the user. The new function calls the same `getRequisitesOrNone`, so a requisites error becomes None there as well.

When a subtype is chosen, `accountNumber` and `kbk` take no part in building the scheme. They stay required, because making them nullable would complicate the signature for the ordinary case, and a caller on this screen probably has them anyway. The KDoc of `invoke` has to say that they are not used then, or a reader would expect them to be checked against the choice.

For compatibility, the new argument comes last and has a default, so Kotlin calls with three arguments still compile and take the old branch. The class is bound in two DI scopes and constructed by a factory, and the constructor needs nothing new, so neither is affected. Any Java call to `invoke` would have to pass the fourth argument, which should be checked, though such a call to an operator function is unlikely. Two comments also need attention: the file header describes the lookup as unconditional, and the KDoc of `loadSchemeContent` should say when that function applies.

Tests should pin down three cases. With no subtype given, a failing lookup still yields a Content with BUDGET_OTHER. With TAX given, `getRecipientSubtype` is never called, the Content carries TAX, and both the document types and the payment reasons are requested for TAX. With a subtype given and the requisites failing, the Content still arrives with the chosen subtype and None for the requisites, which shows that the new path is as tolerant as the old one.

@@ -1,7 +1,9 @@
 /*
  * Produces the CompanyScheme for a budget recipient. First it loads the recipient subtype and any
- * saved requisites together and wraps the result as LCEN events. A Content event then triggers
- * loading of the document types and, for tax or customs recipients only, the payment reasons.
+ * saved requisites together and wraps the result as LCEN events. If the caller has chosen the
+ * subtype itself, the subtype lookup is skipped and only the saved requisites are loaded. A Content
+ * event then triggers loading of the document types and, for tax or customs recipients only, the
+ * payment reasons.
  * Every other event state is passed on with both lists set to LcenState.None.
  */
 package com.zalsavel.feature.transfers.requisitestransfer.domain.budget
@@ -27,18 +29,39 @@
     /**
      * Each event from the content stream is mapped into its own CompanyScheme stream through
      * flatMap, and the combined result passes through scheduleIoToUi.
+     *
+     * By default the subtype is looked up by accountNumber and kbk. A non-null chosenSubtype, for
+     * example one picked by the user, takes the place of that lookup: it is used as it stands, and
+     * accountNumber and kbk are then not used. The saved requisites are loaded in both cases.
      */
     operator fun invoke(
         accountNumber: String,
         kbk: String,
         parameters: GetCompanySchemeParameters,
+        chosenSubtype: RecipientSubtype? = null,
     ): Observable<CompanyScheme> {
-        return loadSchemeContent(accountNumber, kbk, parameters.operationId, parameters.sessionId)
+        val schemeContentEvents = if (chosenSubtype == null) {
+            loadSchemeContent(
+                accountNumber,
+                kbk,
+                parameters.operationId,
+                parameters.sessionId,
+            )
+        } else {
+            loadSchemeContentForSubtype(
+                chosenSubtype,
+                parameters.operationId,
+                parameters.sessionId,
+            )
+        }
+        return schemeContentEvents
             .flatMap { scheme -> resolveScheme(scheme) }
             .scheduleIoToUi(threadScheduler)
     }
 
     /**
+     * Used when the caller has not chosen a subtype, so the subtype comes from the lookup.
+     *
      * Neither source can fail here. A subtype lookup error falls back to BUDGET_OTHER, and a
      * requisites error becomes None. zipWith waits for both results before building the Content.
      */
@@ -52,6 +75,22 @@
         .onErrorReturnItem(RecipientSubtype.BUDGET_OTHER)
         .zipWith(repository.getRequisitesOrNone(operationId, sessionId), zipToPair())
         .map { (subtype, requisites) -> CompanyScheme.Content(subtype, requisites) }
+        .toLcenEventObservable()
+
+    /**
+     * Used when the caller has chosen the subtype. The lookup is not requested at all, so it can
+     * neither delay the Content nor replace the chosen subtype with BUDGET_OTHER.
+     *
+     * The saved requisites are loaded as in loadSchemeContent, and an error there becomes None too.
+     * They are kept even if they were saved for a recipient of another subtype.
+     */
+    private fun loadSchemeContentForSubtype(
+        subtype: RecipientSubtype,
+        operationId: String?,
+        sessionId: String?,
+    ) = repository
+        .getRequisitesOrNone(operationId, sessionId)
+        .map { requisites -> CompanyScheme.Content(subtype, requisites) }
         .toLcenEventObservable()
 
     /**
